The registry test repeats the same "look up a name, check its type, look it up again, check it is the same object" steps for every registry. It writes them slightly differently each time, so caching is only checked for the team entries and not for the user or action ones. It is also one long test: a failure in the mediator part hides whether the REST and DAO registries work, and a bare type check fails with no message. The test should be simpler to read and extend, check caching for every known name, and report each registry separately.

The test method checks three registries in sequence. For MediatorManager, RestManager and DaoManager it looks up the team name, asserts the result is the expected type with assertTrue and instanceof, then asserts that a second lookup returns the same object. For the user and action names it only asserts the type. So the statement in the class comment, one cached object per known name, is only checked for one name per registry. A registry that built a fresh UserRestImpl on every call would pass today.

The repetition is the cause. Each registry section spells out the same two assertions by hand with its own local variable (team, teamRest, teamDao). Writing the caching check for six more names in that style would add six more locals and twelve more lines of the same shape. That is probably why it was written out once per registry and then left out. The cure is one private helper that takes the expected type and the results of two lookups. It asserts that the first result is an instance of the type and that the second is the same object. Every known name then gets both checks in one call, and the per-registry locals go away.

I considered a helper that takes the registry and the name and performs both lookups itself. The three managers probably share no common interface, since they live in different packages and are built differently (a singleton, a plain constructor, a constructor taking a Context). A helper over them would need a small functional interface or reflection, which is heavier than the problem deserves. Passing the two lookup results as arguments keeps the helper independent of the registry types. Java evaluates arguments left to right, so the first argument is always the lookup that may create the object and the second is the one that must hit the cache.

The helper also sharpens the failure output. A bare assertTrue(x instanceof T) reports only an AssertionError. The helper uses type.isInstance with a message naming the expected simple class name and what was actually returned. Suppose the mediator registry mistakenly returned a UserMediator for TEAM_MEDIATOR. Today that fails with no message. After the change it fails with "expected TeamMediator but got" followed by the object's string form. The assertSame part keeps its present behaviour for the team names and now also covers user and action.

The second weakness is that all three registries share one test method. If the MediatorManager singleton checks fail, the REST and DAO checks never run, so one run cannot tell whether the problem is local to one registry. I split the method into three tests, one per registry. The mediator test keeps the clear() at the start and the clear() plus assertNotSame at the end, exactly as now. The REST test needs no context. The DAO test fetches its own context from RuntimeEnvironment.getApplication(), as the combined test did at the top. The REST and DAO registries are plain instances, so they probably do not depend on the MediatorManager state left behind by the mediator section. That still has to be checked, but nothing in the test suggests it.

Every check that exists today stays. The SYNC_MEDIATOR and SYNC_REST null lookups, the rejection of a null name with IllegalArgumentException, the unknown-name nulls for "OtherRest" and "OtherDao", and both getInstance sameness checks are untouched. The comments beside them remain true. The comment about RestManager caching holding per instance now sits at the top of its own test, where it still describes what follows. The note that the DAO registry needs a context is still accurate, since that test fetches one and the REST test does not.

Two examples show the difference. Take a RestManager whose get for USER_REST returns a new UserRestImpl each time. Under the present lines, assertTrue(rests.get(RestManager.USER_REST) instanceof UserRestImpl) passes and the test goes green. Under the new lines, assertCached(UserRestImpl.class, first, again) passes the type check and fails on assertSame, because the two objects differ. Now take a DaoManager whose TEAM_DAO lookup throws. Today that error ends the whole test, after the mediator and REST checks, and the report shows one failing method. After the split, only the DAO test fails and the other two pass, which points straight at the DAO registry.

The test method name changes from one general name to three descriptive ones. Nothing else in the program calls test methods by name, so that is safe. No new imports are needed. assertTrue is still used inside the helper, and assertSame, assertNull, assertNotSame and fail are all still used. The helper is private and static so it cannot be mistaken for a test.

What the three tests now pin down is the full contract stated in the class comment, for every known name: the right type, a cached object on repeated lookup, null for declared names with nothing behind them and for unknown names, an exception for a null mediator name, and a fresh MediatorManager after clear(). Adding a fourth name to any registry later takes a single helper call rather than three hand-written lines.

@@ -33,7 +33,7 @@
 public class RegistriesTest {
 
 	@Test
-	public void registriesHandOutOneObjectPerName() {
+	public void mediatorManagerHandsOutOneMediatorPerName() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Drops any instance a previous test left behind, so the sameness checks below start from
 		// a fresh singleton.
@@ -42,11 +42,12 @@
 		assertSame(mediators, MediatorManager.getInstance(context));
 		// The no-argument getInstance hands back the instance that was just built with a context.
 		assertSame(mediators, MediatorManager.getInstance());
-		Object team = mediators.get(MediatorManager.TEAM_MEDIATOR);
-		assertTrue(team instanceof TeamMediator);
-		assertSame(team, mediators.get(MediatorManager.TEAM_MEDIATOR));
-		assertTrue(mediators.get(MediatorManager.USER_MEDIATOR) instanceof UserMediator);
-		assertTrue(mediators.get(MediatorManager.ACTION_MEDIATOR) instanceof ActionMediator);
+		assertCached(TeamMediator.class, mediators.get(MediatorManager.TEAM_MEDIATOR),
+				mediators.get(MediatorManager.TEAM_MEDIATOR));
+		assertCached(UserMediator.class, mediators.get(MediatorManager.USER_MEDIATOR),
+				mediators.get(MediatorManager.USER_MEDIATOR));
+		assertCached(ActionMediator.class, mediators.get(MediatorManager.ACTION_MEDIATOR),
+				mediators.get(MediatorManager.ACTION_MEDIATOR));
 		// A declared name can still have no object behind it. The lookup then returns null instead
 		// of throwing.
 		assertNull(mediators.get(MediatorManager.SYNC_MEDIATOR));
@@ -60,25 +61,43 @@
 		MediatorManager.clear();
 		// After clear, the next getInstance builds a new manager instead of returning the old one.
 		assertNotSame(mediators, MediatorManager.getInstance(context));
+	}
 
+	@Test
+	public void restManagerHandsOutOneRestPerName() {
 		// Not a singleton, so the caching checked below holds per RestManager instance.
 		RestManager rests = new RestManager();
-		Object teamRest = rests.get(RestManager.TEAM_REST);
-		assertTrue(teamRest instanceof TeamRestImpl);
-		assertSame(teamRest, rests.get(RestManager.TEAM_REST));
-		assertTrue(rests.get(RestManager.USER_REST) instanceof UserRestImpl);
-		assertTrue(rests.get(RestManager.ACTION_REST) instanceof ActionRestImpl);
+		assertCached(TeamRestImpl.class, rests.get(RestManager.TEAM_REST),
+				rests.get(RestManager.TEAM_REST));
+		assertCached(UserRestImpl.class, rests.get(RestManager.USER_REST),
+				rests.get(RestManager.USER_REST));
+		assertCached(ActionRestImpl.class, rests.get(RestManager.ACTION_REST),
+				rests.get(RestManager.ACTION_REST));
 		assertNull(rests.get(RestManager.SYNC_REST));
 		// A name outside the known set returns null instead of throwing.
 		assertNull(rests.get("OtherRest"));
+	}
 
+	@Test
+	public void daoManagerHandsOutOneDaoPerName() {
 		// The DAO registry needs a context, unlike the REST registry.
+		Context context = RuntimeEnvironment.getApplication();
 		DaoManager daos = new DaoManager(context);
-		Object teamDao = daos.get(DaoManager.TEAM_DAO);
-		assertTrue(teamDao instanceof TeamDaoImpl);
-		assertSame(teamDao, daos.get(DaoManager.TEAM_DAO));
-		assertTrue(daos.get(DaoManager.USER_DAO) instanceof UserDaoImpl);
-		assertTrue(daos.get(DaoManager.ACTION_DAO) instanceof ActionDaoImpl);
+		assertCached(TeamDaoImpl.class, daos.get(DaoManager.TEAM_DAO),
+				daos.get(DaoManager.TEAM_DAO));
+		assertCached(UserDaoImpl.class, daos.get(DaoManager.USER_DAO),
+				daos.get(DaoManager.USER_DAO));
+		assertCached(ActionDaoImpl.class, daos.get(DaoManager.ACTION_DAO),
+				daos.get(DaoManager.ACTION_DAO));
 		assertNull(daos.get("OtherDao"));
 	}
+
+	/**
+	 * Asserts that the first lookup of a name gave an object of the expected type and that a second
+	 * lookup of the same name gave that very object back.
+	 */
+	private static void assertCached(Class<?> type, Object first, Object again) {
+		assertTrue("expected " + type.getSimpleName() + " but got " + first, type.isInstance(first));
+		assertSame(first, again);
+	}
 }
